A picker form can only grow: once an item is added, its title, icon and existence are fixed for the life of the form. A screen that wants to reflect a change, such as a renamed entry or one that was deleted, has to throw the form away and rebuild it, losing the user's place in the list. Items should be retitled, given a new icon or removed by their value while the form is open. The selection should stay on the same item where it can. An emptied form should not fail when fire is pressed.

Today the form keeps three parallel vectors, `titles`, `icons` and `values`, and the only thing that writes to them is `addItem`, which appends to all three and calls `invalidate()`. Everything else reads by position. `setSelection` walks `values` looking for a match, `getSelection` reads the value at `getSelectedIndex()`, and painting and item height index into `titles` and `icons`. So the form is a strictly append-only list. A caller such as `StatusForm`, which fills the list from a cursor and numbers the items 0, 1, 2 and so on, has no way to say "this entry's title changed" or "this entry is gone" except by building a whole new form.

What I want matches the class's own rule that selection and actions go by value. I want an operation that replaces the title and icon of the item with a given value, one that removes the item with a given value, and a cheap way to ask whether a value is present. Callers already think in values, because `onItemAction` hands them a value and `setSelection` takes one. Exposing positions would leak the vector layout and would not survive the next removal anyway.

Finding an item by value is needed by all three new operations, so I factor it into a private lookup that returns the first index whose `Integer` equals the value, or -1. I leave `setSelection` as it is. Its loop keeps going after a match, so with duplicate values it lands on the last one, and rewriting it to use the lookup would quietly change which item gets selected. The values in use are distinct in practice, but I do not want this feature to alter existing behaviour. The new operations act on the first match, and I say so in their comments.

Retitling is simple: find the index, `setElementAt` on `titles` and `icons`, then `invalidate()` so the list repaints. An unknown value is ignored, the same way `setSelection` ignores one. Because `getItemHeight` already takes the larger of the font height and the icon height for each item, a new icon of another size is picked up on the next layout with no further work.

Removal is where the care goes, because the selection is an index held by `MenuList` and removing an element shifts every later index down by one. I read `getSelectedIndex()` before removing. If the selected index is past the removed one, I decrement it so it stays on the same item. If it is the removed one, I keep the index, which now points at the item that followed. The exception is when it was the last item, in which case the index equals the new size and I step back to the new last item. One condition covers both decrements, `selected > index || selected >= values.size()`, and they cannot both apply in a way that double-counts. A selection before the removed item is left alone. It is strictly below the removed index and so still within the new size.

Two examples. Take values 0, 1, 2 with index 1 selected. Today, dropping value 1 means rebuilding the form, and the user goes back to whatever the new form starts on. With `removeItem(1)`, the size becomes 2, neither condition holds, the index stays 1, and it now shows value 2. With index 2 selected instead, removing value 2 leaves a size of 2, so `2 >= 2` steps the index back to 1, which holds value 1.

Removing the last remaining item drives the index to -1. I do not pass that to `setSelectedIndex`, because I do not know that `MenuList` accepts it. That leaves the list empty, and then `getSelection` would throw as soon as it indexes `values`. The path that reaches it without the caller asking is fire or the left soft key: `onSelect` calls `onChosen`, which calls `getSelection` to build the listener callback. So `onChosen` now also requires that `values` is not empty, and pressing fire on an empty form does nothing. I do not change `getSelection` itself. There is no spare value it could return, since any int may be a real item value. Instead its comment says it needs a non-empty form, and callers can check with the new presence query first.

I considered a "remove everything" operation too. Clearing the vectors is easy, but resetting the selection on an empty list again depends on what `MenuList.setSelectedIndex` tolerates, and it is probably not needed while single removals keep the index valid. I leave it out. The class comment is updated to say items can be retitled and removed by value and that an empty form ignores fire.

A test should pin down several things. Removing the item before, at, and after the selection moves the index to the values described above, and removing the selected last item lands on the new last item. Removing an unknown value changes nothing. Retitling changes only the chosen row. After removing every item, a fire key press does not reach `onItemAction` and does not throw. Existing `StatusForm` usage of `addItem`, `setSelection`, `getSelection` and `setListener` should behave exactly as before.

@@ -6,6 +6,8 @@
 
 /**
  * A list of choices, each a title with an icon and a value; selection and actions go by value.
+ * Items can be retitled or removed by value while the form is open; the selection stays on the
+ * same item where it can, and an empty form ignores fire.
  * Fire or the left soft key acts on the selected item, the back keys close the form.
  */
 public abstract class FormBase extends MenuList {
@@ -21,6 +23,41 @@
 		invalidate();
 	}
 
+	/** Whether an item with this value is in the form. */
+	public final boolean hasItem(int value) {
+		return indexOf(value) >= 0;
+	}
+
+	/** Replaces the title and icon of the first item with this value; an unknown value is ignored. */
+	public final void setItem(int value, String title, Region icon) {
+		int index = indexOf(value);
+		if (index < 0)
+			return;
+		titles.setElementAt(title, index);
+		icons.setElementAt(icon, index);
+		invalidate();
+	}
+
+	/**
+	 * Removes the first item with this value; an unknown value is ignored.
+	 * The selection stays on the item it was on; if that item is removed it moves to the next one,
+	 * or to the new last one when the removed item was last.
+	 */
+	public final void removeItem(int value) {
+		int index = indexOf(value);
+		if (index < 0)
+			return;
+		int selected = getSelectedIndex();
+		titles.removeElementAt(index);
+		icons.removeElementAt(index);
+		values.removeElementAt(index);
+		if (selected > index || selected >= values.size())
+			selected--;
+		if (selected >= 0)
+			setSelectedIndex(selected);
+		invalidate();
+	}
+
 	/** Selects the item with this value; an unknown value leaves the selection as it is. */
 	public final void setSelection(int value) {
 		for (int i = 0; i < values.size(); i++) {
@@ -29,7 +66,16 @@
 		}
 	}
 
-	/** The value of the selected item. */
+	/** The index of the first item with this value, or -1 if there is none. */
+	private int indexOf(int value) {
+		for (int i = 0; i < values.size(); i++) {
+			if (((Integer) values.elementAt(i)).intValue() == value)
+				return i;
+		}
+		return -1;
+	}
+
+	/** The value of the selected item; the form must not be empty. */
 	public final int getSelection() {
 		return ((Integer) values.elementAt(getSelectedIndex())).intValue();
 	}
@@ -38,9 +84,9 @@
 		this.listener = listener;
 	}
 
-	/** A choice made here (or by a picker opened over the form) acts on the selected item. */
+	/** A choice made here (or by a picker opened over the form) acts on the selected item; an empty form does nothing. */
 	public void onChosen(Control picker) {
-		if (listener != null)
+		if (listener != null && !values.isEmpty())
 			listener.onItemAction(this, getSelection());
 	}
 
